A delegate built with no arguments holds a one-count latch, but nothing on the class releases it or waits on it. Callers would have to cast the target themselves. Users need a way to release the latch and to wait on it with a timeout, and a clear failure when the delegate is not a latch.

The no-argument constructor sets kind to 2 and stores a fresh CountDownLatch with count one as target. Its comment says a single countDown() releases every waiting thread. Nothing in the class calls countDown() or await(), though. The only way to use the latch is to reach into the public target field and cast it to CountDownLatch, which spreads kind knowledge into every caller. handleRoomAction shows the risk of that pattern: it casts target with no kind check and throws ClassCastException for any non-presenter target.

I want two public methods on the delegate: one that releases the latch and one that waits for it with a timeout. Both go through one private accessor. That accessor checks kind == 2 and throws IllegalStateException naming the actual kind, rather than failing with a bare ClassCastException. I prefer a timed await to a plain await() so a waiting thread cannot block forever if nobody releases. A boolean result tells the caller whether the release came in time. InterruptedException propagates unchanged, as CountDownLatch.await does. I am not reusing the two-argument constructor or touching handleRoomAction. The presenter path and the ContentInfo toString stay as they are, and existing callers that build with (this, 4) or read target keep working.

Edge cases: releasing twice is harmless, because countDown() on a latch already at zero does nothing. A delegate built as TypedDelegate(latch, 2) through the general constructor also passes the kind check. If someone passes kind 2 with a non-latch target, the cast still fails with ClassCastException. That is a misuse the constructors cannot prevent. A test should pin down three things: the timeout case, release before await, and the kind-4 rejection. The only new import is java.util.concurrent.TimeUnit.

Examples. Take d = new TypedDelegate(). Today awaitLatch does not exist. With the new methods, d.awaitLatch(10, TimeUnit.MILLISECONDS) returns false after about 10 ms if releaseLatch was never called. After d.releaseLatch() it returns true at once. For new TypedDelegate(presenter, 4), calling releaseLatch() throws IllegalStateException with message "not a latch delegate: kind=4".

@@ -55,6 +55,7 @@
 import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -166,6 +167,27 @@
         this.target = new CountDownLatch(1);
     }
 
+    /**
+     * Releases every thread waiting in awaitLatch; only valid for the latch kind (2).
+     */
+    public void releaseLatch() {
+        latch().countDown();
+    }
+
+    /**
+     * Waits up to the given time for releaseLatch and returns whether it was called in time.
+     */
+    public boolean awaitLatch(long timeout, TimeUnit unit) throws InterruptedException {
+        return latch().await(timeout, unit);
+    }
+
+    private CountDownLatch latch() {
+        if (kind != 2) {
+            throw new IllegalStateException("not a latch delegate: kind=" + kind);
+        }
+        return (CountDownLatch) target;
+    }
+
     public TypedDelegate(ContentInfo contentInfo) {
         this.kind = 12;
         // getClass() makes a null contentInfo throw NullPointerException before any field is
